Once `ForceDataBuffer` loses its framing, it does not find it again. After `clear()`, the buffer still believes it is inside a package. It then treats whatever bytes come next as a package body, so each following package reports ERROR. The same happens when the closing delimiter is lost: the buffer grows without limit and only logs a warning. Both cases should resynchronise on the next 255 255 254 delimiter.

The buffer has two phases, tracked by `sequenceStarted`. While it is false, `add` slides a three-byte window until the buffer starts with 255 255 254. Once it is true, `add` appends bytes until the buffer ends with the delimiter. It then cuts off everything before that trailing delimiter as a package and keeps the delimiter at index 0 as the start of the next one. The flaw is that `clear()` empties the list and nulls `dataPackage` but leaves `sequenceStarted` at true. After a clear, the buffer no longer begins with a delimiter, yet it still runs in the "inside a package" phase.

Here is an example. A package has just ended, so the buffer holds [255, 255, 254], and then `clear()` is called. The caller probably does this after an ERROR. The stream continues with the eight payload bytes of the next package, followed by 255 255 254. Today those eight bytes plus the delimiter accumulate from an empty buffer. The slice before the delimiter is eight entries, not 11, so `add` returns ERROR. If that ERROR leads to another `clear()`, the kept delimiter is thrown away again and the cycle repeats. After the reset, no package ever reaches 11 entries. With the flag reset as well, the same bytes are scanned for a leading delimiter instead. The eight payload bytes are dropped one by one, the delimiter starts a package, and the following package returns FOUND. One package is lost, which is unavoidable after a clear, and then decoding recovers.

The second place has the same cause. With `sequenceStarted` true, a lost closing delimiter means bytes are appended forever. The existing check at `buffer.size() > 10000` only logs, and it logs again on every byte after that point. A complete package is 11 entries, so a buffer of that size can never produce anything but ERROR. When the limit is exceeded, I drop the contents and return to the search phase, exactly as a clear does. The call still returns NOT_FOUND. That keeps the state contract of `add` unchanged and avoids reporting ERROR with a stale `dataPackage`.

I put the reset in one private helper that empties the list and clears the flag. Both `clear()` and the overflow branch then forget the framing in the same way. Both call sites already hold the lock on `buffer`, so the helper needs no locking of its own. Rejected alternative: setting the flag to false inside `add` when ERROR is returned. That would not help callers who clear for other reasons. The warning text changes to say that bytes are being dropped, and the comment that says nothing trims the buffer has to go because it becomes false.

A test should pin down three things. First, feed a full package, call `clear()`, feed eight payload bytes and a delimiter, and check that the result is NOT_FOUND rather than ERROR. The next 11-entry package should then be FOUND. Second, start a package and feed 10001 non-delimiter bytes. The buffer should drop them, and the next delimiter should begin a package that decodes normally. Third, `clear()` before any data must still behave as it does now.

@@ -75,9 +75,12 @@
                 return ProcessedPackageState.FOUND;
             }
 
-            // This only logs; nothing here trims the buffer.
+            // A full package is 11 entries, so a buffer this large means the closing delimiter was
+            // lost long ago and nothing useful can come out of it. Drop everything and search for
+            // the next delimiter again instead of growing without bound.
             if (buffer.size() > 10000) {
-                Log.w(TAG, "Force buffer problem");
+                Log.w(TAG, "Force buffer problem, dropping " + buffer.size() + " bytes and resynchronising");
+                resetSequence();
             }
         }
 
@@ -86,9 +89,20 @@
 
     public void clear() {
         synchronized (buffer) {
-            buffer.clear();
+            resetSequence();
             dataPackage = null;
         }
+    }
+
+    /**
+     * Drops all buffered bytes and forgets the current framing, so the following bytes are
+     * scanned for a leading delimiter again before any package is cut.
+     *
+     * Must be called while holding the lock on buffer.
+     */
+    private void resetSequence() {
+        buffer.clear();
+        sequenceStarted = false;
     }
 
     private boolean bufferStartsWith(Integer[] bytes) {
